A brand card ad stays blank whenever its image is missing: no image material, a failed download, or a batch download that returns nothing. The title and description are available anyway. The card should still show its text and the layout's default image in all three cases.

Today the board only becomes visible through renderAdUi, and prepareAdResource calls it only from a successful image callback. There are three ways to miss that call. An ad whose getImgUrl is empty and whose getImgList is null or empty matches neither branch. A single-URL download that fails reaches onError, which reports 50007 and stops. A batch download that returns an empty map is skipped by the isEmpty check. In each case the ad is already bound to the container, so it may count an exposure while the user sees a card that is blank or still in its inflated state.

renderAdUi already handles missing pieces. A null bitmap keeps the layout's default image, empty texts keep the default text, and it always sets boardLayout to VISIBLE. So the fallback is simply to call renderAdUi with a null bitmap wherever an image cannot be had. I prefer this to adding a separate text-only layout path, because the default image is already part of the layout. I also keep the 50007 report in the single-URL onError, so listeners see the same error as before and the card now appears as well. The batch callback still reports no error when its map is empty. It now renders text only rather than nothing.

Examples: if getImgUrl is empty and getImgList is null, the card today keeps its inflated visibility and nothing is filled in. With the fallback, renderAdUi(title, desc, null) runs and the board turns VISIBLE showing the title, the description and the default image. If the single URL fails to download, today only onError(50007, message) fires. With the fallback, that error still fires first and the text card is then shown. A batch result with at least one bitmap behaves exactly as before, because its first value is still the image passed in.

The comments on prepareAdResource, on the single-URL branch and in the batch callback describe the old "nothing shown" behaviour, so they need rewriting. Tests should cover all three fallback cases and check that the board is visible, the texts are set and the image keeps its default. A test for the failed download should also confirm that the 50007 error is still delivered to the listener.

@@ -270,15 +270,15 @@
     }
 
     /**
-     * A single image URL takes precedence over the image list. If neither is present, renderAdUi
-     * is never called and boardLayout keeps its inflated visibility.
+     * A single image URL takes precedence over the image list. If no image can be obtained, the
+     * card is still shown with its title and description and the layout's default image.
      */
     private void prepareAdResource(NativeUnifiedADData adData) {
         // 准备素材
         if (!TextUtils.isEmpty(adData.getImgUrl()) && getContext() != null) {
             // The callback reads the title and description from the field rather than the
             // parameter. Both refer to the same object when called from render. A download failure
-            // reports 50007 and leaves the board as inflated.
+            // reports 50007 and then shows the card with text only.
             new DownloadImageTask(getContext(), new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
@@ -290,6 +290,7 @@
                     if (adInteractionListener != null) {
                         adInteractionListener.onError(new AdErrorImpl(50007, e.getMessage()));
                     }
+                    renderAdUi(PtgGdtBrandCardView.this.adData.getTitle(), PtgGdtBrandCardView.this.adData.getDesc(), null);
                 }
             }).start(adData.getImgUrl());
 
@@ -302,14 +303,19 @@
             task.callback(new BatchDownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Map<String, Bitmap> bitmapMap) {
-                    // An empty map means no bitmap came back. In that case nothing is shown and no
-                    // error is reported.
+                    // An empty map means no bitmap came back. In that case the card is shown with
+                    // text only and no error is reported.
+                    Bitmap firstBitmap = null;
                     if (!bitmapMap.isEmpty()) {
                         // Only the first value in the map's iteration order is shown.
-                        renderAdUi(adData.getTitle(), PtgGdtBrandCardView.this.adData.getDesc(), new ArrayList<>(bitmapMap.values()).get(0));
-                    }
+                        firstBitmap = new ArrayList<>(bitmapMap.values()).get(0);
+                    }
+                    renderAdUi(adData.getTitle(), PtgGdtBrandCardView.this.adData.getDesc(), firstBitmap);
                 }
             }).execute(paths);
+        } else {
+            // No image material at all: show the card with its text and the default image.
+            renderAdUi(adData.getTitle(), adData.getDesc(), null);
         }
     }
 
